Promotion requests that cannot be built correctly either fail badly or are never reported as failures. If the body cannot be built, the stack trace is printed and a partial body is posted anyway. If the configured promotion URL has no scheme or host, it is still extended with "v1" and posted as a relative address, and the network layer fails without saying why. Both cases should fail at once, before anything is sent, in the same way as a missing URL does: code -1, empty data, and a message that says what went wrong.

Today requestPromotion has exactly one early failure path. When the "promotionUrl" constant is null or empty, it logs a warning and, if a listener was given, invokes it with a ChannelResult of -1 and the message "promotionUrl is null or empty", plus an empty data string. Every other problem either goes through silently or turns into a request that cannot work.

The first gap is the catch of JSONException around the body construction. It calls e.printStackTrace(), which bypasses Logger2, and then continues to the HttpRequest code. The request is posted with whatever keys were put before the exception. The server sees a body without, for example, world or region, and cannot tell that the client meant to send them. The caller gets a server response that looks normal. A half-built body is worse than no request at all, so this path should stop, log through Logger2.logWarning like the rest of the class, and report failure to the listener.

The second gap is the URL itself. The code checks only that promotionUrl is non-empty, then runs Uri.parse(promotionUrl).buildUpon().appendPath("v1"). Uri.parse never rejects its input, so a value such as "promo", with no scheme and no host, becomes "promo/v1". That relative string goes into new HttpRequest(apiUrl, "POST"), which probably fails deep in the network stack with an error that says nothing about configuration. A base URL with a path ending in /promo, an https scheme and a host still becomes ".../promo/v1". For "promo", the new code logs "promotionUrl is not an absolute URL : promo" and the listener receives ChannelResult(-1, the same message) and "". I test getScheme() and getHost() for null on the parsed Uri. That catches relative values and opaque ones such as a bare "scheme:thing", which also have no host. I keep the parsed Uri in a local so it is parsed only once.

There will now be three places that report a pre-send failure. Each would repeat the null check on the listener and build the same ChannelResult, so I put that in a small private notifyFailure method that takes the listener and the message. It skips a null listener, matching the existing behaviour where a null listener means no callback is built and postJson gets null. The existing empty-URL branch uses it too. Its log text "promotionUrl is empty" and its listener message stay exactly as they are, so anything that compares those strings still works. I keep logging at each call site rather than inside the helper, because the empty-URL log line and its listener message already differ and must not change.

I considered sending the request anyway when only an optional field fails to serialise. That would mean wrapping each put separately, but the body keys are part of the server protocol, and guessing which omissions are harmless is not this class's job. Failing the whole request is simpler and matches how the missing URL is treated. Code -1 is already the class's value for "nothing was sent", so I reuse it instead of adding a new code the callers would need to learn. PromotionHistoryManager and PromotionRequester both pass lambdas and read the result. They probably already handle a non-success result from the missing-URL case, so the new failures reach them through a path they know.

In practice JSONObject.put with a non-null string key rarely throws for these values. It would need a non-finite number or a broken key. So the catch branch is mostly insurance, but the insurance should not post a partial body. The message uses e.getMessage(), which may be null; string concatenation turns that into "null", which is acceptable for a log line.

Comments must stay true. The comment above the empty-URL check now also covers a base URL without a scheme or host. The class header gains a sentence saying that failures found before sending reach the listener as -1 with empty data. A test should check three things: a relative promotionUrl gives -1 and "" with no HttpRequest created; a valid absolute URL still produces the "v1" suffix; and a null listener with a bad URL returns quietly without throwing.

@@ -4,7 +4,9 @@
  * SDK config. It posts that body to the configured base URL with a "v1" path segment added,
  * sending client and JSON headers. The caller's listener receives the result and the raw response
  * string. Optional fields are added only when they are non-null and non-empty, so the server sees
- * them absent rather than blank.
+ * them absent rather than blank. Failures found before sending (a missing or non-absolute base URL,
+ * or a body that cannot be built) reach the listener as code -1 with empty data, and no request is
+ * made.
  */
 package com.zalvovan.uiview.contents.internal.promotion;
 
@@ -41,23 +43,38 @@
     }
 
     /**
+     * Reports a request that fails before anything is sent: code -1, the given message and empty
+     * data. A null listener is skipped, matching the request path where no callback is built.
+     */
+    private final void notifyFailure(Function2<? super ChannelResult, ? super String, Unit> listener, String message) {
+        if (listener != null) {
+            listener.invoke(new ChannelResult(-1, message), "");
+        }
+    }
+
+    /**
      * A null location leaves out the "location" key and a null exposureData leaves out
      * "exposureData"; the public entry points choose which of these are sent.
      */
     private final void requestPromotion(Integer location, JSONArray exposureData, final Function2<? super ChannelResult, ? super String, Unit> listener) {
         String promotionUrl = SessionManager.getInstance().getConstant("promotionUrl");
-        // A missing or empty base URL fails at once with code -1 and empty data. No request is
-        // made, and the listener, if any, is invoked directly.
+        // A missing or empty base URL, or one without a scheme or host, fails at once with code -1
+        // and empty data. No request is made, and the listener, if any, is invoked directly.
         if (promotionUrl == null || promotionUrl.length() == 0) {
             Logger2.logWarning(TAG, "promotionUrl is empty");
-            if (listener != null) {
-                listener.invoke(new ChannelResult(-1, "promotionUrl is null or empty"), "");
-            }
+            notifyFailure(listener, "promotionUrl is null or empty");
+            return;
+        }
+        Uri baseUri = Uri.parse(promotionUrl);
+        if (baseUri.getScheme() == null || baseUri.getHost() == null) {
+            String message = "promotionUrl is not an absolute URL : " + promotionUrl;
+            Logger2.logWarning(TAG, message);
+            notifyFailure(listener, message);
             return;
         }
         // appendPath adds one path segment after the base path, so a base ending in "/promo"
         // becomes ".../promo/v1"; query and host are kept.
-        String apiUrl = Uri.parse(promotionUrl).buildUpon().appendPath("v1").build().toString();
+        String apiUrl = baseUri.buildUpon().appendPath("v1").build().toString();
         Locale locale = Locale.getDefault();
         SessionManager session = SessionManager.getInstance();
         JSONObject params = new JSONObject();
@@ -101,7 +118,11 @@
                 params.put("exposureData", exposureData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partly built body would drop fields without the server knowing, so nothing is sent.
+            String message = "failed to build promotion request body : " + e.getMessage();
+            Logger2.logWarning(TAG, message);
+            notifyFailure(listener, message);
+            return;
         }
         HttpRequest httpRequest = new HttpRequest(apiUrl, "POST");
         // The "GameCode" header carries SdkConfig.getClientId(), sent on every request alongside
